Expirable carries an expiration time, but nothing in the class can tell whether a value has expired. Callers either compare ExpirationTime by hand or ignore it. The "never expires" default is also hard to recognise once it has been stored and read back, possibly in another time zone. We want the class to answer three questions. Has the value expired at a given moment, or now? Does it never expire? How much time does it have left? The rules should be documented: the boundary instant, never-expiring values, and a null item.

Today Expirable is a plain pair of Value and ExpirationTime. It has two static Equals comparisons, one exact and one with a tolerance on the expiration time, plus equals and toString. Nothing in it uses the expiration time to say anything about expiry. The callers build items with DateTime.now() plus a duration, or with Expirable.NeverExpiredTime. Whether such an item is still alive is left to whoever reads it back, probably through TryGet. That spreads the same comparison, and the same choice about the boundary instant, across the code base.

There is a second gap. NeverExpiredTimeDiff is declared as Period.days(1) next to NeverExpiredTime, but nothing in the file reads it. The obvious use is as a tolerance for recognising the "never" sentinel. NeverExpiredTime is built with new DateTime(9999, 1, 1, 1, 0) in the default zone. After a round trip through storage, perhaps read in a different zone, the instant can be off by a few hours, and an exact comparison with NeverExpiredTime would then fail. I give the constant that job and document it on the constant. Any expiration time no earlier than NeverExpiredTime minus NeverExpiredTimeDiff counts as never expiring.

The core is an instance method isExpired(DateTime at) plus a no-argument form that passes DateTime.now(). I need to fix the boundary, and I define the expiration time itself as already expired. The check is therefore !ExpirationTime.isAfter(at). A value expiring at 10:00 is live at 09:59:59.999 and expired at exactly 10:00. That reads naturally as "expires at", and it makes MinExpiredTime (the epoch) expired for any realistic moment, which matches its name. The alternative, isBefore(at), would keep the value alive for one extra instant at the boundary. I see no reason for that, and it would make MinExpiredTime live when asked about the epoch itself.

isExpired first asks neverExpires and returns false for sentinel values whatever at is. Strictly this only matters for moments past year 9999. Still, it keeps the three queries consistent: an item that claims to never expire is never reported as expired.

neverExpires is !ExpirationTime.isBefore(NeverExpiredTime.minus(NeverExpiredTimeDiff)). DateTime.minus accepts a ReadablePeriod, so the Period constant fits without conversion. isBefore compares instants rather than chronologies, so a sentinel read back in another zone still matches. The exact Equals would reject that same pair, because DateTime.equals also compares the chronology. That difference is intended: Equals stays exact, and only the expiry queries are tolerant.

The time-to-live query is getTimeToLive(DateTime at), again with a now-based overload. For a never-expiring value it returns null rather than a duration of some eight thousand years. A caller that forgets the check then fails loudly instead of scheduling something absurd. For an expired value it returns Duration.ZERO, never a negative duration. Otherwise it returns new Duration(at, ExpirationTime), which is the millisecond gap between the two instants. I considered returning a Period, which would pair with NeverExpiredTimeDiff. But BlackboardBase already builds expirations from a Duration via duration.getMillis(), so Duration is the type callers already handle.

I also want a null-safe static helper next to the static Equals methods, IsLive(Expirable item, DateTime at). It returns false for a null item and otherwise !item.isExpired(at). Readers of the blackboard deal with results that may be absent, and this lets them check presence and liveness in one place. The capitalised static name follows the existing Equals(lhs, rhs) style. The instance methods use lower camel case like toString and equals.

On null handling I follow Joda rather than inventing a rule. DateTime.isAfter, isBefore and the Duration(start, end) constructor all treat a null instant as "now". So passing null for at behaves like the no-argument overloads, and I state this in the comments. A null ExpirationTime is a different matter. The constructor accepts it, and the exact Equals already documents a NullPointerException for that case. neverExpires dereferences ExpirationTime, so every new query throws NullPointerException for such an item, and I say so rather than pick a silent answer. A null Value needs no special care. BlackboardBase creates new Expirable(null, expirationTime), and such an item expires like any other, because expiry depends only on the time.

Two examples. Take an item whose ExpirationTime is 10:00 on some day, and ask at 09:59. Today nothing answers. With the new code isExpired gives false, IsLive gives true, and getTimeToLive gives one minute. Asked at 10:00, isExpired gives true, getTimeToLive gives Duration.ZERO, and IsLive gives false. Now take an item made with the one-argument constructor. It gets NeverExpiredTime, so neverExpires is true, isExpired is false at any moment, and getTimeToLive is null. Suppose that same sentinel comes back an hour earlier as an instant because of a zone shift. It is still well inside the one-day window, so all three answers stay the same.

Nothing existing changes. Constructors, fields, all three Equals methods, equals and toString are untouched, and no caller has to adapt. The class comment gets a sentence about the new queries, and NeverExpiredTimeDiff gets a comment explaining its role, since that role is new.

Tests should pin the boundary: one millisecond before the expiration time is live, and the exact instant is expired. They should cover the one-argument constructor reporting neverExpires, with a null time to live. They should also cover a sentinel shifted by a few hours that is still recognised, and one shifted by more than a day that is not. Finally: MinExpiredTime counts as expired now, getTimeToLive is never negative, IsLive(null, at) is false, and a null ExpirationTime throws NullPointerException.

@@ -6,7 +6,8 @@
 
 /**
  * A value with an expiration time. Equality needs both to match, and two null values count as
- * equal.
+ * equal. The expiration time can also be queried: whether the value has expired at a given
+ * moment, whether it never expires, and how long it still has to live.
  */
 public class Expirable {
 	public final Object Value;
@@ -17,6 +18,11 @@
 	 */
 	public final static DateTime NeverExpiredTime = new DateTime(9999, 1, 1, 1, 0);
 	public final static DateTime MinExpiredTime = new DateTime(0);
+	/**
+	 * Tolerance around NeverExpiredTime. Any expiration time no earlier than NeverExpiredTime minus
+	 * this period counts as never expiring, so a time that went through a time zone shift or a
+	 * lossy round trip is still recognised.
+	 */
 	public final static Period NeverExpiredTimeDiff = Period.days(1);
 	
 	
@@ -54,6 +60,15 @@
 		return compareValues(lhs, rhs);
 	}
 
+	/**
+	 * Tells whether an item holds a live value at the given moment (null means now).
+	 * It returns false if item is null or has expired at "at", true otherwise.
+	 */
+	public static boolean IsLive(Expirable item, DateTime at)
+	{
+		return item != null && !item.isExpired(at);
+	}
+
 	private static boolean compareValues(Expirable lhs, Expirable rhs)
 	{
 		if (lhs.Value == null && rhs.Value == null)
@@ -77,9 +92,61 @@
 		this(ak_Value, NeverExpiredTime);
 	}
 
+	/**
+	 * Tells whether the value has expired at the given moment (null means now). The expiration
+	 * time itself is already expired: a value expiring at 10:00 is live at 09:59:59.999 and
+	 * expired at 10:00. A value that never expires (see neverExpires) is never reported as expired.
+	 * It throws NullPointerException if ExpirationTime is null.
+	 */
+	public boolean isExpired(DateTime at)
+	{
+		if (neverExpires())
+			return false;
+		return !ExpirationTime.isAfter(at);
+	}
+
+	/**
+	 * Tells whether the value has expired now.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(DateTime.now());
+	}
+
 	public boolean Equals(Expirable rhs)
 	{
 		return Equals(this, rhs);
+	}
+
+	/**
+	 * Tells whether ExpirationTime stands for "never", i.e. lies no earlier than
+	 * NeverExpiredTime minus NeverExpiredTimeDiff.
+	 * It throws NullPointerException if ExpirationTime is null.
+	 */
+	public boolean neverExpires()
+	{
+		return !ExpirationTime.isBefore(NeverExpiredTime.minus(NeverExpiredTimeDiff));
+	}
+
+	/**
+	 * Time left until the value expires, measured from the given moment (null means now).
+	 * It returns Duration.ZERO once expired, and null if the value never expires.
+	 */
+	public Duration getTimeToLive(DateTime at)
+	{
+		if (neverExpires())
+			return null;
+		if (isExpired(at))
+			return Duration.ZERO;
+		return new Duration(at, ExpirationTime);
+	}
+
+	/**
+	 * Time left until the value expires, measured from now.
+	 */
+	public Duration getTimeToLive()
+	{
+		return getTimeToLive(DateTime.now());
 	}
 	
 	@Override
